When the subtree state handed to buildDebugNode cannot be parsed, the method returns null, so the debugger loses the node's list, model and debug id too. Subtree state is optional, so unreadable state should cost only itself and the rest should still arrive.

buildDebugNode treats the subtree state as optional: null bytes skip the block and the message goes out without that field. Bytes that are present but damaged get harsher treatment. Their parse throws, and as the method comment says, an IOException from any parse makes the whole result null. By then the list has been parsed and the model, if any, has been stored with its bit 2, so good data is discarded because of an extra.

I catch the IOException around the state parse alone and keep the parsed message in a local that starts as null. The block that fills the builder then depends on that local instead of on the raw bytes. The parse finishes before the builder is touched for the state, so a failure cannot leave a field set without its bit, or the reverse. Moving the state ahead of the other parts would not help, since the exception would still end the method. A failed list or model parse keeps returning null. The list is always set, and a node shown without the model it was given could mislead more than one lacking its state, so I keep this to the state.

Take a node with a readable list, a valid model, a debugId and state bytes holding only 0x0A, which opens a length-delimited field and then stops. Today the result is null. With the change the message carries the list, model and name, and index gains 4|2|1 = 7, exactly as if the state were null. An empty array is different: it should parse to an empty message, so bit 8 is still set and the bits come to 15 before and after.

The cost is that a receiver cannot tell unreadable state from absent state, which I accept because absence is already a normal case. The method comment has to say this too. A test should pin the truncated bytes giving 7 with the state field unset, valid state still giving 15, and a broken model still giving null.

@@ -157,8 +157,9 @@
 
    /**
     * Returns null when the node has no attributes, when the attribute field has no values, or when
-    * any parse throws IOException (InvalidProtocolBufferException is one). Only the first value of
-    * that attribute field is parsed. The model, subtree state and debugId are each optional: each
+    * parsing the list or the model throws IOException (InvalidProtocolBufferException is one).
+    * Only the first value of that attribute field is parsed. Subtree state that fails to parse is
+    * treated as null. The model, subtree state and debugId are each optional: each
     * non-null one sets its field and ORs its bit (2, 8, 1) into index beside the always-set list
     * bit 4. With model and debugId but no state, the bits 4|2|1 = 7 are ORed in.
     */
@@ -208,13 +209,21 @@
             modelInstance.index |= 2;
          }
 
+         SubtreeStateMessage stateProto = null;
          if (subtreeState != null) {
             // Parsed with EXTENSION_REGISTRY rather than the generated registry, so the two
             // extensions registered above are recognised in the state bytes.
-            SubtreeStateMessage stateProto = (SubtreeStateMessage) ProtoLite.parseFrom(
-                    SubtreeStateMessage.DEFAULT_INSTANCE,
-                    subtreeState,
-                    EXTENSION_REGISTRY);
+            try {
+               stateProto = (SubtreeStateMessage) ProtoLite.parseFrom(
+                       SubtreeStateMessage.DEFAULT_INSTANCE,
+                       subtreeState,
+                       EXTENSION_REGISTRY);
+            } catch (IOException e) {
+               // The state is only an extra, so unreadable bytes are left out and the rest of the
+               // node is still sent.
+            }
+         }
+         if (stateProto != null) {
             nodeBuilder.edit();
             DebugNodeMessage stateInstance = (DebugNodeMessage) nodeBuilder.message();
             stateProto.getClass();
